Ad SDK initialization reports success even when it hasn't succeeded. After the first init call, every later call gets success right away. That happens while the first initialization is still running, and also after it has failed. A screen that calls init a second time can then request ads from an SDK that isn't ready. A failed start is also never retried for the rest of the process.

Every caller should get the real outcome. Calls made while initialization is running should wait for its result. A failure should reach those callers, and the next init call should try again.

Today doInit has one boolean, sInit. The first call passes the caller's callback straight to TTAdSdk.init and sets sInit to true in the same breath, before the SDK has answered. From then on, doInit calls callback.success() directly for any caller with a non-null callback. The field's own comment says so: it is set as soon as init has been issued, so every later init call skips straight to the callback. The holder only knows whether the init request was issued, not how it ended.

That gap shows up in two situations. In the first, a second caller arrives while the SDK is still starting. Call the caller that starts the SDK A, and one that arrives shortly after B. Under the present lines, A's callback goes to TTAdSdk.init and sInit becomes true. B then gets success() at once. LauncherActivity calls init and then loads a splash ad through get().createAdNative, and AdManager loads full-screen and banner ads the same way. So B-style code may well ask for ads before the SDK has finished.

The second situation is a failed start. Suppose TTAdSdk.init ends by calling A's fail with some code and message. A hears about it, but sInit is already true. A later caller C gets success() and carries on as if everything worked. The SDK is never asked to start again for the rest of the process. A flaky network at launch therefore leaves ads broken until the app is killed.

I want the holder to track three states. It is idle before the first attempt and again after a failure. It is running while TTAdSdk.init has been issued but has not answered. It is ready once the SDK has reported success. I will use int constants STATE_IDLE, STATE_RUNNING and STATE_READY and replace sInit with sState. I considered a Boolean with null for running, but the named constants read better in the conditions and keep the private field simple to reason about.

Because several callers can arrive while the state is running, the holder keeps a list of waiting callbacks, sPending. The callback passed to TTAdSdk.init is no longer the caller's own. It is an internal TTAdSdk.InitCallback that forwards both outcomes to a new private method, onInitFinished. That method sets the state to STATE_READY on success or back to STATE_IDLE on failure. It then takes a copy of the pending list, clears it, and calls success() or fail(code, msg) on each entry. With that, A and B both learn the real outcome, and a failure makes the next init call issue TTAdSdk.init again.

The SDK's callback may run on a different thread from the one that called init, so I can't assume a single thread. sState and sPending are guarded by one lock object, sLock. doInit decides under the lock whether the SDK is ready, queues the callback if it isn't, and moves idle to running when it is the one that starts. The actual TTAdSdk.init call and every delivery to a caller's callback happen outside the lock. That way a callback which itself calls init, which would then hit the ready branch, can't deadlock. It also keeps foreign code from running while the lock is held.

A simpler option would be to move sInit = true into a wrapping success handler. That fixes the failure case, but it makes things worse for the concurrent case: B would see sInit still false and fire a second TTAdSdk.init while the first is running. Queueing is what makes one init request serve everybody who asks during it. Another option is blocking B until A's result arrives, but init is called from an activity, and blocking the main thread there is not acceptable.

Walking the examples through the new lines: A calls init with the state idle. A's callback joins sPending, the state becomes running, and TTAdSdk.init goes out with the wrapper. B arrives and finds the state running, so B's callback is queued and nothing else happens. If the SDK then reports success, both A and B get success() and the state is ready. A later C gets success() directly, as today. If the SDK reports fail instead, A and B both get fail with the same code and message, and the state returns to idle. C then starts a fresh TTAdSdk.init, and buildConfig runs again with the current notice preference.

Null callbacks still need care. A null callback is never queued, and in the ready branch it is skipped as before, so init(null) stays legal. A caller passing null while idle still triggers initialization. TTAdSdk.init always receives the non-null wrapper, so the SDK never sees a null. If the SDK were to answer twice, onInitFinished would find an empty list the second time and only rewrite the state, which is harmless.

The class comment at the top currently says doInit calls TTAdSdk.init only on the first call and invokes success directly on later calls. That becomes false, so I will rewrite that sentence to describe waiting callers, the retry after failure, and the direct success once ready. The comment on sInit goes away with the field. Each new field gets a short comment instead. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Nothing public changes shape. get(), init(TTAdSdk.InitCallback), updateNotice and getNoticeState keep their signatures, and buildConfig and getData stay as they are. The stored "ADNotice"/"isOpen" preference is untouched, so the existing test around getNoticeState and updateNotice is unaffected. The one behaviour a caller will notice is deliberate. A callback no longer gets success() before the SDK has finished, and after a failed start the next init call gets the SDK's actual verdict instead of a made-up success.

For tests, TTAdSdk.init is a static call, so a unit test probably needs it stubbed in some way; that still has to be checked against the project's test setup. With a controllable stub, these cases should be covered:
- Two init calls before the stub answers produce exactly one TTAdSdk.init and two success() deliveries after it answers.
- A stubbed failure delivers fail with the same code and message to every waiting callback.
- The next init call after a failure issues TTAdSdk.init a second time.
- init(null) while idle still starts the SDK.
- After success, a further init call gets success() without any new TTAdSdk.init.

@@ -1,8 +1,10 @@
 /*
  * Initializes the ad SDK once per process with an app id and a personalized-ads flag, and lets the
  * user's choice for that flag be saved and pushed to the SDK later. init goes through doInit,
- * which calls TTAdSdk.init only on the first call; on later calls it invokes the callback's
- * success directly. The flag is kept in the "ADNotice" preferences under "isOpen" and defaults to
+ * which issues TTAdSdk.init once and hands every callback the real outcome: callbacks passed
+ * while it is running wait for its answer, callbacks passed after it succeeded get success
+ * directly, and after a failure every waiting callback gets fail and the next init call starts
+ * TTAdSdk.init again. The flag is kept in the "ADNotice" preferences under "isOpen" and defaults to
  * true, and getData turns it into the JSON string that the config's data field carries.
  */
 package com.game.asdwe.score.ad;
@@ -17,16 +19,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
  */
 public class TTAdManagerHolder {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_READY = 2;
+
     /**
-     * Set as soon as TTAdSdk.init has been issued, before its callback runs, so every later init
-     * call skips straight to the callback.
+     * Guards sState and sPending; the SDK may answer on another thread than the one calling init.
      */
-    private static boolean sInit;
+    private static final Object sLock = new Object();
+
+    /**
+     * STATE_IDLE before the first init and after a failed one, STATE_RUNNING while TTAdSdk.init
+     * has been issued but has not answered, STATE_READY once it has succeeded.
+     */
+    private static int sState = STATE_IDLE;
+
+    /**
+     * Callbacks passed to init while TTAdSdk.init is running; each gets the real outcome.
+     */
+    private static final List<TTAdSdk.InitCallback> sPending = new ArrayList<>();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -40,12 +59,57 @@
      * 初始化 穿山甲sdk
      */
     private static void doInit(TTAdSdk.InitCallback callback) {
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            sInit = true;
-        } else {
+        boolean ready;
+        boolean start = false;
+        synchronized (sLock) {
+            ready = sState == STATE_READY;
+            if (!ready) {
+                if (callback != null) {
+                    sPending.add(callback);
+                }
+                if (sState == STATE_IDLE) {
+                    sState = STATE_RUNNING;
+                    start = true;
+                }
+            }
+        }
+        if (ready) {
             if (callback != null) {
                 callback.success();
+            }
+            return;
+        }
+        if (start) {
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitFinished(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFinished(false, code, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the outcome of TTAdSdk.init and hands it to every waiting callback. After a failure
+     * the state goes back to STATE_IDLE so that the next init call starts over with a fresh config.
+     */
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (sLock) {
+            sState = success ? STATE_READY : STATE_IDLE;
+            callbacks = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
             }
         }
     }
